Home menu buttons have a new-feature badge, but it can never light up. The set of features that setSelectionItem compares with the confirmed versions is created empty and stays empty, so every button is told it has nothing new. The screen that hosts a button should be able to say which menus carry which new features, either before or after the button gets its selection. The badge should then follow the confirmed versions, including when one changes while the window is hidden. Buttons whose host supplies nothing keep showing no badge.

The badge code in setSelectionItem looks complete but has no input. It creates features as an empty LinkedHashMap, fills a separate list called updateNotices with four FeatureEntry values, and then loops over features. Nothing puts an entry into features between its creation and the loop, so the loop body never runs, newFeatures is always empty and setHasNewFeature always receives false. The comparison inside the loop is sensible; it just has nothing to compare.

The tempting repair is to feed updateNotices into features. That does not work from what is here, because each notice is built from a version and a confirm key only, while features is keyed by MenuType. Choosing a menu for "Update_EorzeaAlarm_Confirm" or "Update_Renew_Home_Confirm" would be a guess, and a wrong guess puts a badge on the wrong button. The host screen is the better source, since it probably knows which menus it lays out and what is new in them. So I give the button a public setNewFeatures that takes a map from MenuType to FeatureMarker, which is the shape the existing check already expects.

I leave updateNotices where it is. The badge check does not read it today and will not read it afterwards, but it records versions and confirm keys that whoever builds the markers may want to use. Whether the same values are also kept elsewhere still has to be checked before anyone drops the list.

Call order matters here. If the features were only read inside setSelectionItem, a host that supplies them afterwards would see no badge until the next binding. I therefore keep the last HomeMenuButtonLayoutParam in boundSelectionParam and move the check into a private updateNewFeatureBadge, which both setSelectionItem and setNewFeatures call. When no selection has been bound there is no menu to match, so the function returns early, and the later setSelectionItem call does the work with the features already stored.

The confirmed version can also change after binding. A user typically opens the feature, confirms it and comes back, and a flag computed once would still say there is something new. Overriding onWindowVisibilityChanged and running the check when the window becomes VISIBLE covers that return. It does not cover a confirmation made while the window stays visible; for that case the host can call setNewFeatures again. An observer on the confirmed versions would react sooner, but it would need support from NewFeatureNotifierUseCase, and I do not want to assume that exists.

Take a menu whose marker has version 2.1.0 and confirm key Update_Widget_Scrip_Confirm, with 2.0.5 stored as confirmed. Today the marker has no way in, so the flag is false whatever is stored. With the new code, the key matches and isNewVersion is asked about 2.0.5 and 2.1.0; going by its name and the existing comment it reports the second as newer, so the flag becomes true. If the user then confirms 2.1.0 and returns to the screen, the same check compares 2.1.0 with 2.1.0 and the flag should go back to false.

The rules of the comparison stay the same. A marker counts only when its key equals the bound menuType, and isNewVersion is still called only after that match. A confirm key with nothing stored still falls back to SharedConstants.NO_VERSION. Because only a yes or no is needed, any replaces the second map that was built just to be tested for emptiness. I copy the supplied map, so that a host which later modifies its own map does not get a badge that changes at some unrelated visibility event.

Existing users are not affected. The market and link home categories refer to HomeSelectionButton by its class, and neither the constructor nor the existing overrides change their signatures. Without a call to setNewFeatures the marker map is empty, any returns false, and the button gets the same false flag as now. An empty map passed later clears a badge that was lit.

Tests should pin down both call orders, setNewFeatures before and after setSelectionItem, with the same expected flag. They should also cover a marker for a different menu, a confirm key with no stored version, and rebinding the button to another menu. One more case should change the confirmed version, deliver a VISIBLE window event and expect the badge to clear. The last case should supply no features and expect false.

@@ -4,6 +4,8 @@
  * setSelectionItem then pushes the layout and option params, main and sub colors, a resolved title
  * and a new-feature badge flag into the binding. Colors are read from menuStyleColorConfigurable
  * inside setSelectionItem, so setViewModel must run first for them to appear.
+ * The badge shows only for menus passed to setNewFeatures, which may run before or after
+ * setSelectionItem. It is checked again whenever the window becomes visible.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -25,6 +27,10 @@
     BaseCustomHomeWidget(context, attrs, defStyleAttr) {
     private var binding: HomeMenuButtonBinding
     private var viewModel: ViewModel? = null
+
+    // Features that can light the badge, keyed by the menu they belong to. Empty until the host sets them.
+    private var featureMarkers: Map<MenuType, NewFeatureNotifierUseCase.FeatureMarker> = emptyMap()
+    private var boundSelectionParam: HomeMenuButtonLayoutParam? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,25 +54,22 @@
 
         // Show the badge when this menu has a feature newer than the confirmed version
         val updateNotices = ArrayList<NewFeatureNotifierUseCase.FeatureEntry>()
-        val features = LinkedHashMap<MenuType, NewFeatureNotifierUseCase.FeatureMarker>()
         updateNotices.add(NewFeatureNotifierUseCase.FeatureEntry("2.1.5", "Update_Widget_Satisfaction_Confirm"))
         updateNotices.add(NewFeatureNotifierUseCase.FeatureEntry("2.1.0", "Update_Widget_Scrip_Confirm"))
         updateNotices.add(NewFeatureNotifierUseCase.FeatureEntry("2.0.5", "Update_EorzeaAlarm_Confirm"))
         updateNotices.add(NewFeatureNotifierUseCase.FeatureEntry("2.0.0", "Update_Renew_Home_Confirm"))
-        val menuType = menuSelectionParam.menuType
-        val confirmedVersions = NewFeatureNotifierUseCase.getConfirmedVersions()
-        val newFeatures = LinkedHashMap<MenuType, NewFeatureNotifierUseCase.FeatureMarker>()
-        // An entry counts only when its key is this button's menuType and isNewVersion reports its
-        // version as newer than the stored confirmed version.
-        for ((key, feature) in features) {
-            // A menu with no stored confirmed version is compared against SharedConstants.NO_VERSION instead.
-            val confirmedVersion = confirmedVersions[feature.confirmKey] ?: SharedConstants.NO_VERSION
-            if (key == menuType && NewFeatureNotifierUseCase.isNewVersion(confirmedVersion, feature.version)) {
-                newFeatures[key] = feature
-            }
-        }
-        // The flag is true when at least one entry passed the check above.
-        binding.setHasNewFeature(newFeatures.isNotEmpty())
+        boundSelectionParam = menuSelectionParam
+        updateNewFeatureBadge()
+    }
+
+    /**
+     * Sets the features that can light the badge, keyed by the menu they belong to.
+     * Replaces any earlier set. May be called before or after setSelectionItem.
+     */
+    fun setNewFeatures(features: Map<MenuType, NewFeatureNotifierUseCase.FeatureMarker>) {
+        // Copied, so that later changes to the caller's map have no effect here.
+        featureMarkers = features.toMap()
+        updateNewFeatureBadge()
     }
 
     override fun setViewModel(viewModel: ViewModel) {
@@ -75,4 +78,26 @@
         this.viewModel = viewModel as CharacterDetailViewModel
         this.menuStyleColorConfigurable = viewModel as MenuStyleColorConfigurable
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A feature may have been confirmed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateNewFeatureBadge()
+        }
+    }
+
+    private fun updateNewFeatureBadge() {
+        // Before setSelectionItem there is no menu to match the features against.
+        val menuType = (boundSelectionParam ?: return).menuType
+        val confirmedVersions = NewFeatureNotifierUseCase.getConfirmedVersions()
+        // An entry counts only when its key is this button's menuType and isNewVersion reports its
+        // version as newer than the stored confirmed version.
+        val hasNewFeature = featureMarkers.any { (key, feature) ->
+            // A menu with no stored confirmed version is compared against SharedConstants.NO_VERSION instead.
+            val confirmedVersion = confirmedVersions[feature.confirmKey] ?: SharedConstants.NO_VERSION
+            key == menuType && NewFeatureNotifierUseCase.isNewVersion(confirmedVersion, feature.version)
+        }
+        binding.setHasNewFeature(hasNewFeature)
+    }
 }
